The date click listener picks its target adapter with a bare integer: 0 means the mall selectProDate adapter and anything else means the marketing month promote adapter. Callers have to remember that mapping, and a wrong id only surfaces as a ClassCastException on the first tap. The click handler itself is also wordier than it needs to be: each branch copies fields into locals just to pass them on. I want the two ids to have readable names callers can use, and the dispatch to be shorter. Behaviour must not change, including which casts fail and in what order.

Today the listener stores a map, a string, a boolean, an adapter, a view holder and an int classId. In onClick, a switch on classId has one case for 0 and a default for everything else. Case 0 casts the map to HashMap and the adapter to MallPromotionColumnView$selectProDate$2, then calls convert$lambda$3. The default casts the adapter to PromotionColumnView$createMonthPromoteView$1$1 and calls convert$lambda$8 with the untyped map. In both branches the helper gets the same six arguments in the same order.

There are two weaknesses. The first is that the meaning of classId lives only in a javadoc comment ("0 means the selectProDate adapter…"). A caller constructing the listener passes a naked 0 or 1 and has to know which is which. The second is that each branch declares locals such as mallPromotionColumnView$selectProDate$2, baseViewHolder and baseViewHolder2, which only alias fields or casts used once. That makes two near-identical blocks, one of eight lines and one of five, out of what is really a two-way choice.

For the ids, I'll add two public static final int constants next to the classId field: one for the selectProDate adapter with value 0, and one for the month promote adapter with value 1. The constructor keeps its int parameter and its signature. Existing callers that pass literals still compile and behave the same, and new callers can use the names. I considered an enum, but that would change the constructor and the public classId field type, and the int is what existing code passes. The javadoc on classId and the header comment get updated to refer to the names instead of the literal 0. The default branch still accepts any non-zero value, so the month promote constant's doc says so rather than implying only 1 is valid.

For the dispatch, I'll replace the switch with an if on classId equal to the selectProDate constant, with an else for everything else. That matches the current case 0 / default split exactly. Each branch becomes one static call with the casts written inline as arguments. The existing comment about the HashMap requirement moves with that call and is reworded so it still says the month promote helper accepts any Map.

The main thing to preserve is cast order and timing. Java evaluates arguments left to right, so in the selectProDate call the (HashMap) cast of the map still runs before the adapter cast, just as the old code cast hashMap first. Both casts still happen only inside onClick, so a mismatched id still fails on the first click and not at construction, which the classId javadoc promises. Nothing is checked earlier than before.

Some examples. With classId 0, a HashMap and a selectProDate adapter, the old switch reaches case 0 and calls convert$lambda$3. The new if sees 0 equal to the constant and makes the same call with the same arguments. With classId 0 and a TreeMap, the old code throws ClassCastException at the HashMap cast. The new code throws the same exception from the first argument, before the adapter cast is attempted. With classId 7 and a month promote adapter, the old code falls to default and the new code to else. Both call convert$lambda$8 with the original map. With classId 1 but a selectProDate adapter stored, both versions throw ClassCastException on the adapter cast when the view is clicked.

No imports change: HashMap, Map, the adapter and holder types, and the marketing inner class are all already imported or in the same package. A test should pin down that the two constants equal 0 and 1. It should check that a listener built with the selectProDate id routes to convert$lambda$3, and that any other id, including a value like 7, routes to convert$lambda$8. It should also check that a non-HashMap map with the selectProDate id throws ClassCastException on click and not at construction.

@@ -3,8 +3,8 @@
  * MallPromotionColumnView selectProDate adapter; the other is the month promote adapter of the
  * marketing PromotionColumnView. The listener stores a map, a string, a boolean, the adapter and
  * the view holder captured at construction. On click it hands all of them to the chosen helper,
- * together with the clicked View. classId decides which adapter type the stored adapter is cast
- * to.
+ * together with the clicked View. classId, one of the two named ids below, decides which adapter
+ * type the stored adapter is cast to.
  */
 package com.garsavel.merchantassistant.ui.mvvm.mall.view;
 
@@ -20,10 +20,19 @@
 // Date item click handler shared by the promotion date adapters; classId picks the adapter.
 
 public final class MallPromotionDateClickListener implements View.OnClickListener {
+    /** classId for the MallPromotionColumnView selectProDate adapter. */
+    public static final int SELECT_PRO_DATE = 0;
+
     /**
-     * 0 means the selectProDate adapter, and any other value means the month promote adapter. The
-     * id must match the adapter actually stored. Otherwise the cast in onClick throws
-     * ClassCastException on the first click, not at construction.
+     * classId for the month promote adapter of the marketing PromotionColumnView. Any value other
+     * than SELECT_PRO_DATE is treated the same way.
+     */
+    public static final int MONTH_PROMOTE = 1;
+
+    /**
+     * SELECT_PRO_DATE means the selectProDate adapter, and any other value, such as MONTH_PROMOTE,
+     * means the month promote adapter. The id must match the adapter actually stored. Otherwise
+     * the cast in onClick throws ClassCastException on the first click, not at construction.
      */
     public final int classId;
     public final Map map;
@@ -43,20 +52,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.classId) {
-            case 0:
-                // Case 0 also needs the map to be a HashMap, and any other Map implementation
-                // fails this cast. The default branch accepts any Map.
-                HashMap hashMap = (HashMap) this.map;
-                MallPromotionColumnView$selectProDate$2 mallPromotionColumnView$selectProDate$2 = (MallPromotionColumnView$selectProDate$2) this.adapter;
-                BaseViewHolder baseViewHolder = this.holder;
-                MallPromotionColumnView$selectProDate$2.convert$lambda$3(hashMap, this.value, this.flag, mallPromotionColumnView$selectProDate$2, baseViewHolder, view);
-                return;
-            default:
-                PromotionColumnView$createMonthPromoteView$1$1 promotionColumnView$createMonthPromoteView$1$1 = (PromotionColumnView$createMonthPromoteView$1$1) this.adapter;
-                BaseViewHolder baseViewHolder2 = this.holder;
-                PromotionColumnView$createMonthPromoteView$1$1.convert$lambda$8(this.map, this.value, this.flag, promotionColumnView$createMonthPromoteView$1$1, baseViewHolder2, view);
-                return;
+        if (this.classId == SELECT_PRO_DATE) {
+            // The selectProDate helper also needs the map to be a HashMap, and any other Map
+            // implementation fails this cast. The month promote helper accepts any Map.
+            MallPromotionColumnView$selectProDate$2.convert$lambda$3((HashMap) this.map, this.value, this.flag,
+                    (MallPromotionColumnView$selectProDate$2) this.adapter, this.holder, view);
+        } else {
+            PromotionColumnView$createMonthPromoteView$1$1.convert$lambda$8(this.map, this.value, this.flag,
+                    (PromotionColumnView$createMonthPromoteView$1$1) this.adapter, this.holder, view);
         }
     }
 }
